When a video is playing through headphones and they are unplugged, or a Bluetooth headset drops out, the video player screen does nothing about it. The sound carries on through the phone's speaker, which is unpleasant in a quiet room or on a train. Playback should pause by itself as soon as the audio is about to move to the speaker, and stay paused until the viewer starts it again or leaves the screen and returns. This should work on every Android version the screen handles today. Opening, leaving and returning to the screen should otherwise behave as now.

The activity drives its player purely from lifecycle callbacks. On SDK above 23 it calls player_view.resume() in onStart and player_view.pause() in onStop, and on 23 or below it does the same in onResume and onPause. Nothing in these methods reacts to a change of audio output. Unplugging a headset does not move the activity through its lifecycle, so none of these calls runs and playback simply continues on the speaker.

Android announces this situation with the ACTION_AUDIO_BECOMING_NOISY broadcast, which the system sends when audio is about to become audible because a headset went away. It covers wired headphones as well as Bluetooth audio, and its purpose is to let a player pause early. The alternative, ACTION_HEADSET_PLUG, is a worse fit. It reports wired headsets only, it also fires on plugging in, and it is sticky, so a receiver would get the last state at the moment of registration and I would have to filter that out.

The player view probably does not handle this broadcast itself, which is still worth checking. Even if it does, the extra call would be a second pause on a player that is already paused, and that should be harmless. Handling it in the activity needs only player_view.pause(), which the activity already calls, so I do not have to rely on any part of the player's interface that this screen has not used before.

The receiver should be registered exactly while the activity lets the player run. That span is already defined by the SDK checks, so I tie registration to the same points instead of picking a separate pair of callbacks. If I always registered in onResume and unregistered in onPause, a device above SDK 23 in multi-window mode could keep playing in a paused but visible activity with no receiver in place. A manifest receiver would be wrong too, because the pause concerns one live view and should not wake anything else.

To keep the two actions together, I put them in two private functions. resumePlayback() registers noisyReceiver and then resumes the player, and pausePlayback() pauses the player and then unregisters. The four lifecycle methods keep their conditions and only swap the direct player call for the matching function. Since the conditions are complementary, each registration has exactly one unregistration. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a missing call would leak the activity.

Take SDK_INT 28 with a headset pulled out between onStart and onStop. Under the present lines the player gets resume() in onStart and nothing more until pause() in onStop, so the speaker plays for the whole time in between. Under the new lines onStart registers the receiver and resumes, the broadcast leads to pause() straight away, and onStop pauses again and unregisters. With SDK_INT 23 the sequence is the same, except that onResume and onPause take the place of onStart and onStop, because 23 fails the > 23 check and passes the <= 23 check.

Reconnecting the headset does not restart playback. The broadcast only says that output is about to become noisy, and starting a video unasked because a cable was plugged in would be a surprise of its own. The viewer continues with the player's own controls. If they leave the screen and come back, the lifecycle resume runs as it does today, even after a pause caused by the headset. I considered a flag that suppresses that resume, but the activity would not know when the viewer has pressed play in the meantime, so a stale flag could leave a running video paused on return.

The comment in onStart says that each cycle gets exactly one resume and one pause. That stops being accurate once the receiver can add a pause, so I reword it to speak of the lifecycle's resume and pause and the registration that goes with them. The description at the top of the file also gains a sentence about the new behaviour. The new imports are all platform classes.

Callers need no change. DownloadedAdapter starts this activity with a bundle, and no new extra is required in it. DownloadTest builds the activity through Robolectric and compares the path being played with the downloaded one. The choice of source is not touched, so that comparison should hold, with the receiver being registered along the way.

A test should pin down three things. Sending ACTION_AUDIO_BECOMING_NOISY while the activity is running must pause the player. After the activity is stopped, noisyReceiver must no longer be registered, and a second start must register it once more without an exception. These cases are worth running at SDK 23 and at a level above it, since registration happens in different callbacks on the two sides of that boundary.

@@ -3,12 +3,18 @@
  * for the item id, and the remote resource otherwise. All player setup happens in initViews, and
  * only when the intent carries an item id other than -100; without one, no source is prepared.
  * Playback resumes and pauses in onStart and onStop on SDK above 23, and in onResume and onPause
- * at 23 or below. The player is released in onDestroy before the base class runs.
+ * at 23 or below. Between those two calls, playback also pauses when the audio output is about to
+ * fall back to the speaker, for example when headphones are unplugged; it is not restarted when
+ * they are plugged in again. The player is released in onDestroy before the base class runs.
  */
 package com.milavan.yide.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +51,18 @@
      * Both are taken from the display metrics at setup; only the width is used for sizing.
      */
     private var sHeight: Int = 0
+
+    /**
+     * Pauses the video when the headset goes away, so that the sound does not carry on through the
+     * speaker. Registered only between resumePlayback and pausePlayback.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                player_view.pause()
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
     }
@@ -112,30 +130,31 @@
     override fun onStart() {
         super.onStart()
         // With the matching checks in the other three lifecycle methods, each start and stop cycle
-        // gets exactly one resume and one pause on either side of SDK 23.
+        // calls resumePlayback and pausePlayback in turn on either side of SDK 23, so the receiver
+        // is never registered twice or unregistered without having been registered.
         if (Util.SDK_INT > 23) {
-            player_view.resume()
+            resumePlayback()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (Util.SDK_INT <= 23) {
-            player_view.resume()
+            resumePlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
-            player_view.pause()
+            pausePlayback()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            player_view.pause()
+            pausePlayback()
         }
     }
 
@@ -155,6 +174,23 @@
         player_view.play(mediaSource)
     }
 
+    /**
+     * Starts listening for the loss of the headset, then resumes the player. Every call must be
+     * followed by one call to pausePlayback.
+     */
+    private fun resumePlayback() {
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        player_view.resume()
+    }
+
+    /**
+     * Pauses the player, then stops listening for the loss of the headset.
+     */
+    private fun pausePlayback() {
+        player_view.pause()
+        unregisterReceiver(noisyReceiver)
+    }
+
     override fun obtainMvpView(): PlayVideoMvpView {
         return this
     }
